The locale strings are only partly loaded today. Loading takes whatever one read call returns into a fixed 1350-byte buffer. Any entry beyond that size is silently missing, and so is anything the stream did not hand over in its first chunk; such lookups give "-". A resource whose last line has no trailing newline crashes lookup instead of returning the value. Loading should take in the entire resource, however long it is and however the stream delivers it. The final entry should be found whether or not the file ends with a newline, because translators keep adding strings.

The loader does one `stream.read(data)` into a static 1350-byte array and stores the return value in `length`. `lookup` then treats `length` as the end of the valid data. That single read is the weak point. `InputStream.read` only promises to return some bytes, not all that are available. A stream from a jar may well hand back a short chunk first. Even when the read does fill the buffer, a resource longer than 1350 bytes is cut off there. Everything past the cut is invisible to `lookup`, which quietly answers "-" for those keys.

The second weakness sits in the scanning helpers, and it makes the first one worse. `skipLine` loops `while (buf[offset++] != '\n')` with no bound. The colon search in `lookup` is likewise bounded only by finding a ':'. Suppose the last line in the buffer has no newline, either because the file ends without one or because the read stopped mid-line. Then the scan runs through the zero bytes after `length` until it walks off the array and throws ArrayIndexOutOfBoundsException. Many static initialisers in the view classes call `lookup`, so such an exception is probably fatal at startup.

Take the resource "ok:OK" with no trailing newline, five bytes in total. Today `length` is 5 and the colon is at index 2, so the id is "ok" and `offset` becomes 3. `skipLine` then reads 'O', 'K', and the zeros after them, and throws once it passes index 1349. With the new code, `skipLine` stops at `length`, returns 5, and `lookup("ok")` returns `readString(data, 3, 2)`, which is "OK". Now take a 2000-byte resource. Today at most 1350 bytes are kept. Keys on later lines give "-", and a line straddling byte 1350 crashes the scan. With the new code the buffer grows from 1350 to 2700, `length` is 2000, and every entry can be found.

For loading, I keep reading in a loop with `read(data, total, data.length - total)` until it returns -1. Whenever `total` reaches `data.length`, I double the array and copy the bytes read so far across with `System.arraycopy`. Because the buffer is grown as soon as it is full, the requested length is never zero, so the loop cannot spin on zero-byte reads. `length` is assigned only after the stream is exhausted. If an IOException hits partway, `length` keeps its earlier value and the existing message is printed as before. I considered reading into a ByteArrayOutputStream and taking its array. But the static `data` array and the `length` field are what `lookup` already works with. The test also reaches `length` by reflection, so keeping both as they are (an int named `length`, and the same array field) is the least disruptive route. The 1350 starting size stays as the initial capacity, which likely covers the common case without any growth.

One caller-visible difference at load time: an empty resource used to leave `length` at -1, because read returned -1 straight away. Now it ends up 0. Either way the `while (offset < length)` loop never runs and every lookup gives "-", so no caller sees a change in results. A null stream from `getResourceAsStream` still fails as it does today; that is a separate concern I leave alone.

For scanning, `skipLine` now stops at the '\n' itself, or at `length` if none comes first. The value is therefore `readString(data, offset, end - offset)`, and the next entry starts at `end + 1`. For a normal terminated line this gives exactly the old bounds. For example, "ok:OK\n" still yields "OK": the value still excludes the '\n', and the next offset is still one past it. When `end` equals `length`, the next offset is `length + 1` and the loop stops.

The colon search gains a `colon < length` bound. If it reaches `length` without finding a ':', the remaining bytes cannot form an entry, so the loop breaks and lookup falls through to "-". That covers trailing blank lines and junk at the end. I deliberately keep the current behaviour for a colon-less line in the middle of the file, which still merges into the next line's id. Changing that would change which ids exist, and the prefix-compressed ids depend on `prev` following the same sequence. The digit-prefix rebuilding itself is untouched.

Comments that the new behaviour makes false need fixing. The header says entries are newline-terminated lines and that one buffer is filled; it should now say the whole resource is read and the final newline is optional. The comment in `load` about a single 1350-byte read is replaced by one describing the growing loop. The value comment now mentions "or the end of the data".

A test should check that `length` read through reflection equals the resource's byte count after `load()`. It should also check that the last key in the resource resolves to its value rather than "-", that an unknown key still gives "-", and that a prefix-compressed id such as the "menuOpen"/"4Close" pair still resolves. If the test resource grows beyond 1350 bytes, the same assertions cover the growth path.

@@ -1,6 +1,7 @@
 /*
- * Finds display strings in a resource that load reads into a static byte buffer, one "id:value"
- * entry per newline-terminated line. lookup scans the entries in order and rebuilds ids that share
+ * Finds display strings in a resource that load reads whole into a static byte buffer, growing the
+ * buffer as needed, one "id:value" entry per line; the last line may omit its '\n'. lookup scans the
+ * entries in order and rebuilds ids that share
  * a prefix with the entry before them. load must run before lookup; until then length is 0 and
  * every lookup gives "-".
  */
@@ -20,9 +21,20 @@
     public final void load() {
         try {
             InputStream stream = getClass().getResourceAsStream("/locale.id");
-            // A single read fills at most the 1350-byte buffer, and length marks how many bytes
-            // lookup may scan.
-            length = stream.read(data);
+            // Keep reading until the stream ends, doubling the buffer whenever it fills up, so the
+            // whole resource is available however long it is and however read splits it. length
+            // marks how many bytes lookup may scan.
+            int total = 0;
+            int count;
+            while ((count = stream.read(data, total, data.length - total)) != -1) {
+                total += count;
+                if (total == data.length) {
+                    byte[] bigger = new byte[data.length * 2];
+                    System.arraycopy(data, 0, bigger, 0, total);
+                    data = bigger;
+                }
+            }
+            length = total;
             stream.close();
         } catch (IOException e) {
             System.out.println("File .id gagal dibaca.");
@@ -38,7 +50,9 @@
     }
 
     private static int skipLine(byte[] buf, int offset) {
-        while (buf[offset++] != '\n') {
+        // Returns the index of the '\n', or length when the last line has no '\n'.
+        while (offset < length && buf[offset] != '\n') {
+            offset++;
         }
         return offset;
     }
@@ -52,8 +66,12 @@
         String prev = "";
         while (offset < length) {
             int colon;
-            for (colon = offset; data[colon] != ':'; colon++) {
+            for (colon = offset; colon < length && data[colon] != ':'; colon++) {
                 // scanning to ':'
+            }
+            if (colon == length) {
+                // Trailing bytes without a ':' hold no entry.
+                break;
             }
             String id;
             if (data[offset] >= '0' && data[offset] <= '9') {
@@ -67,11 +85,11 @@
             offset = colon + 1;
             int end = skipLine(data, offset);
             if (id.equals(key)) {
-                // The value runs from just after the colon up to, but not including, the '\n'.
-                // Each byte becomes one char.
-                return readString(data, offset, end - offset - 1);
+                // The value runs from just after the colon up to, but not including, the '\n' or
+                // the end of the data. Each byte becomes one char.
+                return readString(data, offset, end - offset);
             }
-            offset = end;
+            offset = end + 1;
             prev = id;
         }
         // Returned when no id in the buffer matches.
